Text typed into the feedback screen is lost as soon as the user leaves it. Someone who writes half a report, goes back to check a detail and opens the screen again has to start over with an empty field. Unsent feedback text should still be there the next time the screen is opened, even after the app has been restarted. Text that has already been handed over for sending must not come back, but a failed screenshot upload must not cost the user their text. Contact details and the chosen screenshot need not be remembered.

The feedback text lives only in `edtContent`. The end of `onCreate` sets the screenshot layout's `_delegate` and fills `tvVersionCode`, but nothing there puts earlier text back. `FeedbackActivity.start(mContext)` is called from several room detail fragments and from the "me" tab with nothing but a context, so each opening is a fresh screen. If I type "App freezes in room", go back and open the screen again, the field is empty today.

The text has to outlive the activity instance, and it should outlive the process too, because a user may well leave the app to reproduce the problem. A field in the companion object would cover only the first case. I therefore use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which need no new file name and only one key. I write in `onPause`, not `onStop`, because `onPause` of the old instance runs before a newly opened screen resumes, while `onStop` can arrive late enough for a quick reopening to miss the draft.

The harder question is when a draft stops being one. Both submission paths end in `submitReport()`, one directly with a null image URL and one inside `onSuccess` of the upload. A plain "submitted" boolean would be wrong if the user sends one report and then types another on the same screen, because the second text would be thrown away. Instead I remember the content that was handed over in `submittedContent` and compare the field with it. Any different text counts as a new draft.

With the new code, leaving with "App freezes in room" in the field stores that string, and the next opening shows it with the cursor at the end. If the same text has been handed to the presenter first, `submittedContent` is "App freezes in room", the comparison matches and the key is removed, so the next opening is empty. If the user then changes the field to "App freezes in room, also on exit", the strings differ and the longer one is stored.

The comparison uses the same kind of trimming that produces the submitted content, so "App freezes in room " with a trailing space still counts as sent. What gets stored is the untrimmed text, so that line breaks and spacing come back as typed. A field of three spaces trims to an empty string, and in that case the key is removed instead of a blank draft being kept.

The upload path needs one more step. The upload is asynchronous, so the screen can be paused while it runs, and at that moment the text is still unsent and is rightly stored. When `onSuccess` arrives later, that stored copy is stale. `markSubmitted` therefore records the content and also runs `saveDraft` straight away, which removes it. A failed upload never reaches `markSubmitted`, so its text stays a draft.

Restoring happens only when `savedInstanceState` is null. On recreation the platform restores the text field itself, and that version may be newer than the stored one. The restore has to come after the text watcher is attached, so that `setText` enables the submit button just as typing does. Two limits remain. A report the presenter fails to deliver after the handover is treated as sent, and `submittedContent` does not survive recreation, so a sent text still in the field after a rotation is kept as a draft. Whether a draft should also be cleared when another account signs in on the same device still has to be checked. That question is one reason I leave the contact details out of storage.

A test should type text, finish the screen, start it again and expect the same text with the submit button enabled. It should also pin down that text submitted without a screenshot does not return, that text typed after a submission does, that a failed upload keeps the draft, and that a whitespace-only field leaves nothing behind.

@@ -42,6 +42,11 @@
      * layout.
      */
     private lateinit var photoSelector: ImagePickerApi
+    /**
+     * The content last handed to the presenter, or null before any submission. Text equal to it is
+     * not kept as a draft.
+     */
+    private var submittedContent: String? = null
 
     private fun submitFeedback() {
         // The predicate trim strips every character up to space, control characters included, so "
@@ -64,6 +69,7 @@
             // the upload path makes.
             mvpPresenter.changePassword(content, null, contactInfo)
             getMvpPresenter().submitReport()
+            markSubmitted(content)
             return
         }
         // The upload is asynchronous, so the presenter calls run only once it reports back.
@@ -78,6 +84,7 @@
             override fun onSuccess(imgUrl: String?) {
                 getMvpPresenter().changePassword(content, imgUrl, contactInfo)
                 getMvpPresenter().submitReport()
+                markSubmitted(content)
             }
         })
     }
@@ -136,6 +143,15 @@
                     }
                 }
             })
+            // Runs after the watcher is attached, so a restored draft also enables the button. On
+            // recreation the saved view state brings the text back instead.
+            if (savedInstanceState == null) {
+                val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null)
+                if (!draft.isNullOrEmpty()) {
+                    edtContent.setText(draft)
+                    edtContent.setSelection(edtContent.length())
+                }
+            }
             // Makes this activity the listener, so the layout's action reaches onAction.
             userFeedbackScreenshotLayout._delegate = this@FeedbackActivity
             tvVersionCode.text = BasicConfig.getLocalVersionName(this@FeedbackActivity)
@@ -150,7 +166,36 @@
         photoSelector.launch()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text for the next visit, or removes the stored one when the field is blank
+     * or holds what was already submitted.
+     */
+    private fun saveDraft() {
+        val draft = _binding.edtContent.text.toString()
+        val content = draft.trim { it <= ' ' }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isEmpty() || content == submittedContent) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun markSubmitted(content: String) {
+        submittedContent = content
+        // The screen may have been paused during the upload, which stored the text as a draft.
+        saveDraft()
+    }
+
     companion object Launcher {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
